The plan time dialog mishandles weekday choices in two ways. Going back from the weekday step and then closing without saving still changes the list of days the caller passed in. Saving while the weekday step is open silently drops the latest toggles. Cancelling should leave the caller's list untouched, and saving should always deliver the days currently selected, so that plans repeat on the days the user confirmed.

Weekday taps only flip the beans in `list`, and the selection reaches `repeatList` when `close()` runs at a step other than 0. That branch calls `repeatList.clear()` and refills the list in place. Since `repeatList` is the very object handed to the constructor, going back from the weekday step already changes the caller's data. A second `close()`, now at step 0, only dismisses, so the user has cancelled but the caller's list keeps the new days. `save()` has the opposite gap: it passes `repeatList` to `saveTime` without looking at the beans, so toggles made since the last `close()` are lost.

Take a caller that passes `[1, 3]`, and a user who also selects Saturday, code 6. If the user goes back and then closes, the caller's list is `[1, 3, 6]` today, although `saveTime` was never called. With the new code it stays `[1, 3]`. If the user saves while still at step 1 instead, the listener receives `[1, 3]` today and will receive `[1, 3, 6]`. Whether the layout offers the save action at step 1 still has to be checked, but the handler should be right either way.

Both problems concern the moment when the beans become the chosen days, so I want one private helper in `ProxyClick` that does this for both handlers. It collects the selected days in a fresh `ArrayList` and assigns that to `repeatList`, which is possible because the property is a `var`. Copying the list once in `onCreate` would also protect the caller, but `save()` would still need the commit logic. Replacing the list inside the helper settles both points in one place. The label still follows the selection, because `close()` calls `setRepeatUI()` after the assignment.

In `save()` I commit only when the step is not 0. At step 0 there is nothing pending, and rebuilding the list there could reorder the days: a caller's `[1, 7]` would come out as `[7, 1]`, since the beans run Sunday first. With the condition, a selection saved without opening the weekday step goes to the listener exactly as it was passed in. Deselecting every day at step 1 and saving yields an empty list, which is what the user chose. `PureOneStationMorePlanDialog` creates this dialog, and I still have to check that it takes the days from the `saveTime` argument, not from the list it passed in, because that list no longer changes behind its back.

The comments that name `close()` as the only point of commit have to mention `save()` too, and the remark in `save()` about uncommitted toggles has to go. Tests should pin down four cases: going back and then closing leaves the constructor's list unchanged, going back and then saving delivers the new days, saving directly at step 1 delivers them as well, and saving without opening the weekday step delivers the original days in their original order.

@@ -3,9 +3,10 @@
  * passes them to OnPureOneStationMorePlanTimeListener.saveTime. onCreate binds the layout, sets
  * step 0 and a ProxyClick handler, then runs initData and setRepeatUI. initData fills the weekday
  * list and both wheels from the constructor's time and repeatList, and setRepeatUI writes the
- * repeat label. Weekday taps change only the PureOneRepeatBean list until close() runs at a step
- * other than 0, which copies the selected days back into repeatList. save reads the wheels, sends
- * repeatList and the trimmed remark to the listener, and dismisses.
+ * repeat label. Weekday taps change only the PureOneRepeatBean list until close() or save() runs at
+ * a step other than 0, which puts the selected days in a new repeatList and leaves the caller's
+ * list alone. save reads the wheels, sends repeatList and the trimmed remark to the listener, and
+ * dismisses.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station.dialogs
 
@@ -77,8 +78,8 @@
             }
         }
         planRepeatAdapter = PureOneStationPlanRepeatAdapter(list)
-        // A tap only flips that bean's selection; repeatList stays unchanged until close() commits
-        // the beans.
+        // A tap only flips that bean's selection; repeatList stays unchanged until close() or
+        // save() commits the beans.
         planRepeatAdapter?.setOnItemClickListener { adapter, view, position ->
             list[position].setSelected(!list[position].isSelected)
             planRepeatAdapter?.notifyDataSetChanged()
@@ -188,17 +189,24 @@
             if (mBinding.getStep() != null && mBinding.getStep() == 0) {
                 dismiss()
             } else {
-                // repeatList is the same list object the caller passed in, so clearing and
-                // refilling it here also changes the caller's list.
-                repeatList.clear()
-                for (bean in list) {
-                    if (bean.isSelected) {
-                        repeatList.add(bean.day)
-                    }
-                }
+                commitRepeatDays()
                 setRepeatUI()
                 mBinding?.setStep(0)
             }
+        }
+
+        /**
+         * Makes the selected beans the chosen days. repeatList may still be the list object the
+         * caller passed in, so it is replaced here and never modified.
+         */
+        private fun commitRepeatDays() {
+            val selectedDays: ArrayList<Int> = ArrayList()
+            for (bean in list) {
+                if (bean.isSelected) {
+                    selectedDays.add(bean.day)
+                }
+            }
+            repeatList = selectedDays
         }
 
         fun snoozeCheck() {
@@ -217,8 +225,11 @@
                 setHour = 0
             }
             setMin = minList.get(mBinding.wheelMin.getCurrentItem())
-            // Sends only the days already committed by close(); toggles not yet committed are not
-            // included.
+            // At any step other than 0 the weekday toggles are not committed yet, so commit them
+            // before the days are sent.
+            if (mBinding.getStep() != 0) {
+                commitRepeatDays()
+            }
             mOnPureOneStationMorePlanTimeListener.saveTime(
                 repeatList, setHour, setMin, taskeId, detailId, mBinding.etRemark.getText().toString().trim()
             )
